Every curve builder in PathCurves joins exactly two endpoints with a fixed shape: an arc, a parabola or a line. To draw a smooth outline through several points, the pieces have to be joined end to end, and each join keeps whatever corner the pieces happen to make. The builders also place points by stepping evenly in x or y, so points bunch up on steep stretches. That squeezes the wave from waveOffsetPath there.

I want a way to build a smooth curve through any sequence of points, open or closed, with a chosen number of points spaced evenly along it. I also want a way to even out the spacing of any existing path. Existing builders must keep returning exactly what they return today.

Today the class offers four ways to make points: arcPoints, parabolaPoints, mirroredParabolaPoints and linePoints. Each takes two endpoints and fills in a predetermined shape between them. Anything more elaborate is assembled with joinPaths or joinThreePaths. Those copy pathA whole and append pathB after dropping its first pointsToDrop points. Nothing in that copying looks at direction, so where two pieces meet the outline turns through whatever angle their end tangents differ by.

Two line segments from (0,0) to (1,1) and from (1,1) to (2,0) make a 90° corner at the peak. The only way to soften that today is to hand-tune an arc or parabola so its end tangent happens to match the next piece. The creature body code already stitches arcs, parabolas and lines this way, so the limitation is real rather than theoretical.

The second weakness is spacing. linePoints, arcPoints and both parabola builders all step a fixed amount along one axis and solve for the other. The parabola example in the comments shows the result: five points from x = -2 to 2 give (-2,1), (-1,0.25), (0,0), (1,0.25), (2,1). The outer gaps are 1.25 long and the inner ones about 1.031.

waveOffsetPath then advances its sine by timeSlice per point, not per unit of length. Its comment says waves counts half-periods from the first point to the last, which is true per index. Along the drawn curve, though, the wave is compressed wherever points are close together.

I do not want to change the existing builders' spacing. The player body builds its shape from two parabolaPoints calls, the creature from arcs and mirroredParabolaPoints, and a test pins arcPoints output. Re-spacing those would alter every shape on screen. So both needs become new, opt-in operations.

The first is splinePoints(knots, numPoints, closed), a builder that takes knots as a flat x, y array like any other path. The second is resamplePath(path, numPoints), which redistributes any path's points evenly along its length. resamplePath needs the total length, so pathLength joins them as a small protected helper; callers sizing waves or point counts will probably want it too.

For the curve I choose uniform Catmull-Rom. It passes through every knot, so callers give only the points they want the outline to hit and never invent control handles, as cubic Bézier pieces would need. It is local, so moving one knot bends only the neighbouring segments. A natural cubic spline would also be smooth, but it needs a tridiagonal system solved across all knots, which is heavier than this file's direct formulas.

The blend for one coordinate is 0.5·(2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). It gives p1 exactly at t = 0 and works out to p2 at t = 1. For the knots (0,0), (1,1), (2,0) open, the first segment at t = 0.5 is (0.4375, 0.5625), bulging above the chord midpoint (0.5, 0.5). The tangent at (1,1) from both sides is half of (2,0) − (0,0), that is (1,0), so the curve crosses the peak heading along +x instead of turning the corner the two lines make.

Each segment needs four knots, but the end segments of an open spline have only three. knotIndex clamps indices that run off either end, so the first and last knots stand in for their missing neighbours. For a closed spline it wraps around instead, and there is one more segment, from the last knot back to the first. The closing knot is written exactly as the final point, so a closed spline's last point equals its first. The doc comment says so, because a caller filling a polygon may want to drop one. Two knots open carry no curvature, so that case returns linePoints directly.

Equal steps in t do not give equal steps along the curve, and a cubic's arc length has no closed form. So splinePoints samples each segment densely: at least SPLINE_SAMPLES_PER_SEGMENT, 32, samples, or numPoints if that is more. It then hands the dense polyline to resamplePath. That is also why resamplePath is worth exposing on its own: the same routine evens out the parabola and arc outputs for a caller who wants it.

One consequence needs stating in the comment. Only the first and last returned points are guaranteed to sit on knots; interior knots lie on the curve but generally between samples.

resamplePath walks the segments once. For each interior target length n·step it advances while the running length plus the current segment falls short, then interpolates within the segment. The fraction is clamped to [0, 1] to absorb rounding between the float total from pathLength and the double sums in the walk.

Coincident points give zero-length segments. The walk passes over them, and a zero length yields a fraction of 0 rather than a division by zero. A path whose points all coincide therefore returns copies of that point. The first and last output points are copied from the input, so endpoints are exact.

Applied to the five-point parabola above, pathLength is about 4.5616 and step about 1.1404. The second point lands 0.912 of the way along the first segment, at about (-1.088, 0.316). The middle target, about 2.2808, coincides with the end of the second segment, so it lands on (0,0). By symmetry the result is (-2,1), (-1.088,0.316), (0,0), (1.088,0.316), (2,1), with all four gaps equal along the path.

Unlike the existing builders, which silently produce NaN or Infinity when given one point, bar parabolaPoints returning its vertex, the new methods throw IllegalArgumentException for fewer than two knots, input points or output points. These are new entry points with no callers depending on the old silent behaviour. A clear failure is better than NaN coordinates reaching the renderer.

The header comment must stop saying that all curve builders divide by numPoints − 1. It now lists splinePoints and resamplePath in the chain and notes that they reject short input. I also extend two comments where the new operations are the answer: in joinPaths, that the join keeps the corner, and in waveOffsetPath, that its phase is per point, so bunched points squeeze the wave.

A test should pin down several things. The point count, and exact first and last points for both methods. Near-equal gaps after resampling the parabola example, with values close to those above. A closed spline ending on its first knot. The two-knot open case matching linePoints. And coincident knots not producing NaN.

@@ -1,17 +1,23 @@
 /*
  * Each method returns a new flat array and leaves its input arrays unchanged, so the outputs can
- * be chained: curves are built by arcPoints, parabolaPoints, mirroredParabolaPoints or linePoints,
- * then stitched with joinPaths or joinThreePaths, flipped with mirrorPath, or rippled with
- * waveOffsetPath. The curve builders divide by numPoints - 1 and so need at least two points. Both
- * parabola builders fall back to linePoints when the x range is zero.
+ * be chained: curves are built by arcPoints, parabolaPoints, mirroredParabolaPoints, linePoints or
+ * splinePoints, then stitched with joinPaths or joinThreePaths, flipped with mirrorPath, evened out
+ * with resamplePath, or rippled with waveOffsetPath. The two-point curve builders divide by
+ * numPoints - 1 and so need at least two points; splinePoints and resamplePath reject fewer than
+ * two knots, input points or output points. Both parabola builders fall back to linePoints when
+ * the x range is zero.
  */
 package com.dravezo.funtom;
 
 /*
  * Utilities for generating curved paths and mirroring or combining them.
  * Points on curves are returned as flat float arrays of x, y pairs.
+ * Smooth curves through any number of points come from splinePoints.
  */
 public class PathCurves {
+
+    // Dense samples taken per spline segment before resampling by length
+    private static final int SPLINE_SAMPLES_PER_SEGMENT = 32;
 
     /*
      * Generates a circle arc of the given radius that begins at the first
@@ -129,11 +135,75 @@
         return points;
     }
 
+    /*
+     * Returns points along a smooth Catmull-Rom spline through the knots, a
+     * flat x, y array like any path. The curve passes through every knot in
+     * order without corners; the numPoints returned are spaced evenly along
+     * its length, so only the first and last land exactly on knots. A closed
+     * spline runs back to the first knot, which is then also the last point.
+     */
+    protected static float[] splinePoints(float[] knots, int numPoints,
+            boolean closed) {
+        int numKnots = knots.length / 2;
+        if (numKnots < 2 || numPoints < 2)
+            throw new IllegalArgumentException(
+                    "A spline needs at least two knots and two points");
+        // An open spline through two knots has nothing to bend around
+        if (numKnots == 2 && !closed)
+            return linePoints(knots[0], knots[1], knots[2], knots[3], numPoints);
+        int segments = closed ? numKnots : numKnots - 1;
+        // Equal steps in t do not give equal steps along the curve, so each segment is sampled
+        // densely and the result is resampled by length. For the knots (0,0), (1,1), (2,0) the
+        // first segment at t = 0.5 is (0.4375, 0.5625), and the curve crosses (1,1) heading
+        // along +x instead of turning a corner there.
+        int samples = Math.max(SPLINE_SAMPLES_PER_SEGMENT, numPoints);
+        float[] dense = new float[(segments * samples + 1) * 2];
+        for (int s = 0; s < segments; s++) {
+            int k0 = knotIndex(s - 1, numKnots, closed) * 2;
+            int k1 = knotIndex(s, numKnots, closed) * 2;
+            int k2 = knotIndex(s + 1, numKnots, closed) * 2;
+            int k3 = knotIndex(s + 2, numKnots, closed) * 2;
+            for (int n = 0; n < samples; n++) {
+                float t = (float) n / samples;
+                int d = (s * samples + n) * 2;
+                dense[d] = catmullRom(knots[k0], knots[k1], knots[k2],
+                        knots[k3], t);
+                dense[d + 1] = catmullRom(knots[k0 + 1], knots[k1 + 1],
+                        knots[k2 + 1], knots[k3 + 1], t);
+            }
+        }
+        // The end of the last segment is its knot, written exactly rather than evaluated at t = 1
+        int end = knotIndex(segments, numKnots, closed) * 2;
+        dense[dense.length - 2] = knots[end];
+        dense[dense.length - 1] = knots[end + 1];
+        return resamplePath(dense, numPoints);
+    }
+
+    // Maps a knot index that may run off either end: closed splines wrap around, while open ones
+    // repeat their end knots so the first and last segments still have four knots to blend.
+    private static int knotIndex(int i, int numKnots, boolean closed) {
+        if (closed)
+            return ((i % numKnots) + numKnots) % numKnots;
+        return Math.max(0, Math.min(numKnots - 1, i));
+    }
+
+    // Uniform Catmull-Rom blend of one coordinate; t runs from 0 at p1 to 1 at p2
+    private static float catmullRom(float p0, float p1, float p2, float p3,
+            float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2 * p1 + (p2 - p0) * t
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
     // Appends pathB to pathA, dropping the first pointsToDrop points of pathB
     protected static float[] joinPaths(float[] pathA, float[] pathB,
             int pointsToDrop) {
         // Dropped points are removed only from pathB, typically the point it shares with the end
         // of pathA. Three points in pathA plus four in pathB with one dropped gives 12 floats.
+        // The join keeps whatever corner the two paths make where they meet; splinePoints gives a
+        // curve through several points without one.
         float[] pointCluster = new float[(pathA.length + pathB.length)
                 - pointsToDrop * 2];
         System.arraycopy(pathA, 0, pointCluster, 0, pathA.length);
@@ -170,13 +240,62 @@
         return mirroredPath;
     }
 
+    // Returns the total length of the straight segments between consecutive points
+    protected static float pathLength(float[] path) {
+        double length = 0;
+        for (int n = 2; n + 1 < path.length; n += 2)
+            length += Math.hypot(path[n] - path[n - 2], path[n + 1] - path[n - 1]);
+        return (float) length;
+    }
+
+    /*
+     * Returns numPoints points spaced evenly along the straight segments of
+     * the path, keeping its first and last points. Five points of the parabola
+     * from (-2,1) through (0,0) to (2,1) become (-2,1), (-1.088,0.316), (0,0),
+     * (1.088,0.316), (2,1).
+     */
+    protected static float[] resamplePath(float[] path, int numPoints) {
+        int pathPoints = path.length / 2;
+        if (pathPoints < 2 || numPoints < 2)
+            throw new IllegalArgumentException(
+                    "Resampling needs at least two points in and out");
+        float[] resampled = new float[numPoints * 2];
+        double step = pathLength(path) / (numPoints - 1);
+        // segment is the index of the point that ends the current segment, and travelled is the
+        // length of the path before that segment starts
+        int segment = 1;
+        double travelled = 0;
+        double segmentLength = Math.hypot(path[2] - path[0], path[3] - path[1]);
+        for (int n = 1; n < numPoints - 1; n++) {
+            double target = n * step;
+            while (travelled + segmentLength < target && segment < pathPoints - 1) {
+                travelled += segmentLength;
+                segment++;
+                segmentLength = Math.hypot(path[segment * 2] - path[segment * 2 - 2],
+                        path[segment * 2 + 1] - path[segment * 2 - 1]);
+            }
+            // Zero-length segments from coincident points leave nothing to interpolate
+            double f = segmentLength > 0 ? (target - travelled) / segmentLength : 0;
+            f = Math.max(0, Math.min(1, f));
+            int a = segment * 2 - 2;
+            resampled[n * 2] = (float) (path[a] + f * (path[a + 2] - path[a]));
+            resampled[n * 2 + 1] = (float) (path[a + 1] + f * (path[a + 3] - path[a + 1]));
+        }
+        resampled[0] = path[0];
+        resampled[1] = path[1];
+        resampled[numPoints * 2 - 2] = path[pathPoints * 2 - 2];
+        resampled[numPoints * 2 - 1] = path[pathPoints * 2 - 1];
+        return resampled;
+    }
+
     // Offsets each point along the path's normal by a sine wave of the given amplitude
     protected static float[] waveOffsetPath(float[] path, float amplitude,
             float timeShift, int waves) {
         int numPoints = path.length / 2;
         float[] waveOffsetPath = new float[numPoints * 2];
         // The sine advances π × waves across the whole path, so waves counts half-periods from the
-        // first point to the last.
+        // first point to the last. It advances per point rather than per unit length, so a path
+        // with bunched points gets a squeezed wave there; resamplePath evens the spacing first.
         float timeSlice = (float) (Math.PI * waves / (numPoints - 1));
         double alpha = 0;
         for (int n = 0; n < numPoints; n++) {
